The login tests only cover the remember-password box in one direction. They tick it, log in, and check that the reopened login screen holds the password. Two things are never checked. One is that leaving the box off keeps the password out of the next login screen. The other is that unticking the box after a password was remembered makes the app forget it. The reopened screen's box state is also never checked. These are the cases where a saved password could leak onto a shared device. Coverage should pin down both directions of the remember setting.

Today `loginSavesUserAndOpensHome` clicks `img_check` once. It asserts that the image was created from `R.drawable.checked_purple`, logs in as DEMO with "123456", closes the screen, and expects a fresh login screen to show "123456" in `edit_password`. `forgotPasswordSetsNewOne` also ticks the box before resetting, but it never confirms the tick took. So the suite proves only that remembering turns on. A change that always saved the password, or never cleared it once saved, would pass every test.

The missing cases rest on the login screen's own job. One is a login with the box left off, which here means ticked and then unticked again. The other is a login that unticks a box which is already on because an earlier login remembered the password. In both, the next login screen should come up with an empty password field. It is also worth checking that the reopened screen in the existing test shows the box ticked. A filled password with an unticked box would be a confusing state.

The drawable check is currently written inline as a long `shadowOf(...).getCreatedFromResId()` expression. I will need it in several places, for both the ticked and unticked states, so I am pulling it into one helper, `assertTicked(Activity, boolean)`. The helper compares whether the resource id equals `R.drawable.checked_purple` with the expected flag. For the unticked state I do not know which drawable the app uses, so the helper deliberately tests only "is or is not the purple check" rather than naming a second resource. This keeps the existing assertion exactly as strong. The ticked case still requires `checked_purple`, and the same helper covers both directions.

I considered putting the unticked scenario at the end of `loginSavesUserAndOpensHome`, since that test already has a remembered password. But that test's name and purpose are saving the user and opening home. A separate test, `untickingRememberForgetsPassword`, reads better and fails on its own. Its cost is a few extra DEMO logins, though the existing tests log in as DEMO successfully only once.

The new test runs in two halves. First it fills DEMO and "123456", clicks `img_check` twice, asserts unticked, and logs in. It then closes the screen and expects `edit_password` to read "" on a new login screen. Second it logs in ticked so the password is remembered, and it confirms that a reopened screen shows "123456". It then clicks the box once, asserts unticked, logs in again, and expects "" on the next screen. I refill `edit_name` each time rather than assuming the screen remembers the phone. Nothing here shows whether it does, and the test should not depend on it. I follow the existing pattern of `AppRun.close(login)` before `loginScreen()`, so each reopen reads preferences fresh.

Take the second half as an example. Under the present tests nothing runs it, so the saved password could stay "123456" after the unticked login and go unnoticed. With the new test, the final `text(loginScreen(), R.id.edit_password)` must equal "", and a leftover "123456" fails it. For the existing test, the reopened screen must now both hold "123456" and report ticked.

Edge cases follow from how the app probably works. Robolectric gives each test a fresh application, so preferences start empty and the first half really starts from "never remembered". The unticked image is probably a real drawable, so `getDrawable()` is not null. If it were null, the helper would fail loudly rather than pass silently. That is acceptable for a test. The toasts are reset after each match by `toast`, so the repeated "login ok" waits cannot be satisfied by a stale toast.

Beyond the new test, `forgotPasswordSetsNewOne` gains an `assertTicked(login, true)` right after its click. Its later expectation that "new22" is filled relies on remembering being on, so a failure should point at the box rather than the reset flow. No existing assertion is dropped or loosened. The inline drawable check becomes the helper call with the same meaning, and the last line of the first test keeps its password check while adding the tick check.

@@ -78,13 +78,44 @@
 		// Ticking the box turns on password remembering, shown by the checked image, so the login
 		// screen reopened at the end is filled with the password.
 		click(login, R.id.img_check);
-		assertEquals(R.drawable.checked_purple, shadowOf(((ImageView) login.findViewById(R.id.img_check)).getDrawable()).getCreatedFromResId());
+		assertTicked(login, true);
 		tap(login, R.id.txt_login, "login ok");
 		assertEquals(PrimaryActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		// The server's id for the demo account, "1", is now in preferences.
 		assertEquals("1", SharePreferenceUtil.getUser(AppRun.app()).id);
 		AppRun.close(login);
-		assertEquals("123456", text(loginScreen(), R.id.edit_password));
+		LoginActivity again = loginScreen();
+		assertEquals("123456", text(again, R.id.edit_password));
+		// The reopened screen keeps the box ticked along with the remembered password.
+		assertTicked(again, true);
+	}
+
+	@Test
+	public void untickingRememberForgetsPassword() {
+		LoginActivity login = loginScreen();
+		fill(login, R.id.edit_name, DEMO, R.id.edit_password, "123456");
+		// Ticking and then unticking before login leaves remembering off, so no password is
+		// filled into the next login screen.
+		click(login, R.id.img_check);
+		click(login, R.id.img_check);
+		assertTicked(login, false);
+		tap(login, R.id.txt_login, "login ok");
+		AppRun.close(login);
+		assertEquals("", text(loginScreen(), R.id.edit_password));
+		// A password remembered by one login is dropped when the box is unticked at the next.
+		login = loginScreen();
+		fill(login, R.id.edit_name, DEMO, R.id.edit_password, "123456");
+		click(login, R.id.img_check);
+		tap(login, R.id.txt_login, "login ok");
+		AppRun.close(login);
+		login = loginScreen();
+		assertEquals("123456", text(login, R.id.edit_password));
+		fill(login, R.id.edit_name, DEMO);
+		click(login, R.id.img_check);
+		assertTicked(login, false);
+		tap(login, R.id.txt_login, "login ok");
+		AppRun.close(login);
+		assertEquals("", text(loginScreen(), R.id.edit_password));
 	}
 
 	@Test
@@ -127,6 +158,7 @@
 		// Password remembering is turned on so the reset password is filled into the login screen
 		// afterwards.
 		click(login, R.id.img_check);
+		assertTicked(login, true);
 		click(login, R.id.txt_forget);
 		Activity forget = AppRun.next(login);
 		fill(forget, R.id.edit_phone, "13600000099");
@@ -322,6 +354,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Checks whether the login screen's remember box shows the ticked (checked_purple) picture. */
+	private static void assertTicked(Activity login, boolean ticked) {
+		int res = shadowOf(((ImageView) login.findViewById(R.id.img_check)).getDrawable()).getCreatedFromResId();
+		assertEquals(ticked, res == R.drawable.checked_purple);
+	}
+
 	/** Clicks the view and waits for the toast (a string resource id or the server's text). */
 	private static void tap(Activity a, int id, Object toast) {
 		a.findViewById(id).performClick();
